The logo screen can get stuck. When Config.logoPage is anything other than 2, the timer runs out, nothing else is shown, and a desktop click no longer skips either, so the game never leaves the logo. Separately, a desktop click in the very frame the timer expires can start two screens at once. The logo should always hand over to exactly one next screen.

In update, everything runs only while isShowOver is false. On desktop, a fresh touch starts MainMenu with an instant fadeOut and sets isShowOver. Execution then falls through to the timer check in the same call. Once System.currentTimeMillis() - startTime reaches 1600, the switch on Config.logoPage runs. It only handles case 2: Android loads the first asset batch, then Logo2 is started with a 1.5 s fade. After the switch, isShowOver is set in every case.

That gives two faults. The first is the missing default. With logoPage = 1, the first frame at or past 1600 ms starts nothing but still sets isShowOver. From then on update does nothing, so the desktop skip is gone too and the screen sits on the logo forever. The existing comment even states that no screen is started for other values. The second fault is the fall-through. Suppose logoPage = 2 on desktop and the click lands in the same frame that first crosses 1600 ms. The old lines call startScreen for MainMenu and then for Logo2 in one update, so two transitions race. The window is narrow, because the timer branch sets isShowOver on its first pass and only fires once. It is still real, and the cure is trivial: return right after the click branch has chosen its screen.

For the fallback I pick the main menu. It is the screen the desktop skip already treats as the end of the logo sequence, and Logo2 is clearly tied to the value 2 specifically. Making the fallback Logo2 would turn the switch into a no-op, and it would not match what a different logoPage is meant to express.

On Android, the main menu probably depends on the assets that loadAssets1 prepares, since the current code loads them before moving on. So I move that call out of case 2 and run it on Android before the switch, whichever screen follows. For logoPage = 2 the order is the same as today: load, then Logo2. For other values Android now loads the batch and then opens MainMenu. Whether MainMenu needs more than this first batch when Logo2 is skipped still has to be checked. The desktop skip already reaches MainMenu without that call, because the load is tied to Android only. The comment above the switch described the old gap, so I rewrite it to match the new behaviour.

To check by example: logoPage = 1 on Android at 1600 ms used to leave the logo up indefinitely. Now it loads the first asset batch and fades out to MainMenu over 1.5 s. With logoPage = 2 on desktop and a click in the crossing frame, MainMenu and then Logo2 used to be started. Now only MainMenu starts, with the instant fade. A test should pin down three things: an unknown logoPage reaches MainMenu, logoPage = 2 still reaches Logo2, and a click together with timer expiry triggers exactly one startScreen call.

@@ -66,22 +66,27 @@
                 if (Gdx.input.justTouched()) {
                     startScreen(new MainMenu(getGame()), fadeOut(0.0f));
                     isShowOver = true;
+                    // A screen has been chosen; the timed hand-over below must not start a second
+                    // one in the same frame.
+                    return;
                 }
             }
 
             // 若游戏运行时间等于或者超过logo时程
             if (System.currentTimeMillis() - startTime >= 1600) {
 
-                // Only a logoPage of 2 leads anywhere from here: on Android the first asset batch
-                // is loaded, then Logo2 follows. For any other value no screen is started, yet the
-                // flag below is still set.
+                // On Android the first asset batch is loaded before anything else follows. A
+                // logoPage of 2 leads on to Logo2; any other value goes straight to the main menu,
+                // so the logo never stays up with nothing left to hand over to.
+                if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                    Assets.getInstance().loadAssets1();
+                }
                 switch (Config.logoPage) {
                     case 2:
-                        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                            Assets.getInstance().loadAssets1();
-
-                        }
                         startScreen(new Logo2(getGame()), fadeOut(1.5f));
+                        break;
+                    default:
+                        startScreen(new MainMenu(getGame()), fadeOut(1.5f));
                         break;
                 }
 
